The channel logout tests only check the first logout after setUp, and their check is loose: a true result means the newest dialog is showing, without knowing whether the logout opened a new one. Nothing shows that the sign-in which type 3 opens takes a different account. Nothing covers a second logout or a sign-in started by the game after type 1. Nor is it checked that logout types work one after another. The tests should pin these down, so that a regression in repeated or mixed logouts cannot pass unnoticed.

Today setUp initialises the channel and signs in as player1 through the newest sign-in dialog. The logout helper then fires the listener that ZenroTorManager holds with a given type and idles the main looper. It asserts that isLogin is false and returns ShadowAlertDialog.getLatestAlertDialog().isShowing(). The three tests expect false for type 1 and true for types 2 and 3. Only type 2 goes on to sign in as player2.

The helper's result cannot tell a new dialog from an old one. A true result only says that the newest dialog is showing. If setUp's dialog failed to close after its positive button, type 2 and type 3 would still pass, even though no fresh sign-in had been offered. For type 1 the same fault would show up only as a confusing failure. The comment in the helper relies on setUp's dialog always existing, but the helper never compares against it.

I want the helper to take the newest dialog before it fires the listener and again after idling. The logout counts as opening a sign-in exactly when those two differ. I then assert that the newest dialog is showing exactly when it is new. Two things follow. When nothing opened, the dialog of the last sign-in must be closed. When something opened, that new dialog must be showing. The helper returns whether a new dialog appeared. Its return value always equals latest.isShowing(), as before, because the assertion ties the two together. So no existing check gets looser, and one new check is added.

For example, under type 1 with the dialog closed properly, the old helper returns false and the new one returns false too, because latest equals previous and isShowing is false. Under type 2 the old helper returns true whenever the newest dialog shows. The new helper returns true only if getLatestAlertDialog now gives a different instance than before the logout and that instance is showing. Suppose the channel wrongly left player1's dialog open and opened nothing. The old helper would report true for type 2. The new helper fails on the assertion, because opened is false while isShowing is true.

I also want signIn to assert that User.getInstance().isLogin(activity) is true once the UID matches. The logout helper asserts the false side of isLogin. Without the true side, a logout that "succeeds" without anyone ever counting as logged in would pass. I keep the exact-UID check as it stands.

On the test side, type 3 should go on to sign in as player3, the same way type 2 signs in as player2. A dialog that opens but refuses a new account is as broken as no dialog. For type 1 I add a test in which the game itself calls User.getInstance().login(activity) after the logout and signs in as player2. Type 1 deliberately opens nothing, so the sign-in must still be reachable on demand. For type 2 I add a test that logs out twice, signing in as player2 and then player3. This shows the listener still responds after the first cycle, not only straight after setUp.

Last, I add a test that chains the types. It runs type 1, then a game-started sign-in as player2, type 3, sign-in as player3, type 2, sign-in as player4, and finally type 1 again. The helper compares against whichever dialog was newest before each logout. So every step checks that the right kind of logout opened or did not open a new one, and, where nothing new opened, that the previous sign-in's dialog closed. The final type 1 confirms that a logout with no new dialog still behaves after several dialogs have come and gone.

For edge cases, the first logout in each test uses setUp's dialog as the previous one. A non-null newest dialog is therefore always there to compare against, and the helper's comment can say so truthfully. I rely on Robolectric recording the latest dialog when it is shown. So a dialog that is created but never shown does not count as opened, which is the behaviour I want. I reuse only calls the file already makes: getLatestAlertDialog, isShowing, login, isLogin and the listener. No new imports are needed, since assertEquals, assertTrue and assertFalse are already imported.

The header comment describes the helper as reporting whether the newest dialog is showing. After this change that is no longer accurate, so I reword it. The helper now reports whether a new sign-in dialog opened, and checks that only a new dialog is showing. The header should also say that every sign-in the tests open must accept a different account.

@@ -2,8 +2,9 @@
  * setUp clears the three notifiers on QuickSDK's shared instance. It then builds an activity,
  * initialises the channel and signs in as player1 through the newest sign-in dialog. logout(type)
  * calls the logout listener that ZenroTorManager holds, idles the main looper and checks that no
- * user is left. It then reports whether the newest dialog is showing. Type 1 must leave none open,
- * while types 2 and 3 must open one.
+ * user is left. It then reports whether a new sign-in dialog has opened, and checks that only a new
+ * one is showing. Type 1 must open none, while types 2 and 3 must open one, and every sign-in they
+ * open must accept a different account.
  */
 package com.zenrotor.gamesdk;
 
@@ -53,21 +54,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A sign-in counts only when the user adapter's UID is exactly the typed name.
         assertEquals(name, UserAdapter.getInstance().getUserInfo(activity).getUID());
+        // The sign-in must also count as logged in, so that logout's isLogin check means something.
+        assertTrue(User.getInstance().isLogin(activity));
     }
 
     // Whether a sign-in dialog is open after the logout of that type.
     private boolean logout(int type) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         ZenroTorManager.getInstance().logoutListener.logoutSuccess(type, "", "");
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(User.getInstance().isLogin(activity));
-        // setUp's dialog always exists here, so a false result means no newly opened sign-in
-        // dialog is showing.
-        return ShadowAlertDialog.getLatestAlertDialog().isShowing();
+        // The last sign-in's dialog always exists here. A logout that opens nothing leaves it as
+        // the newest, and it must be closed; a logout that opens the sign-in must add a new
+        // dialog, and that one must be showing.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        boolean opened = latest != previous;
+        assertEquals(opened, latest.isShowing());
+        return opened;
     }
 
     @Test
     public void type1OnlyLogsOut() {
         assertFalse(logout(1));
+    }
+
+    @Test
+    public void type1LeavesTheNextSignInToTheGame() {
+        assertFalse(logout(1));
+        // Nothing opens by itself after type 1, but the game's own login call must still open a
+        // sign-in that takes a different account.
+        User.getInstance().login(activity);
+        signIn("player2");
     }
 
     @Test
@@ -79,7 +96,31 @@
     }
 
     @Test
+    public void type2WorksForEachSignedInAccount() {
+        assertTrue(logout(2));
+        signIn("player2");
+        // A second type 2 must log player2 out and offer the sign-in once more, not only the
+        // first one after setUp.
+        assertTrue(logout(2));
+        signIn("player3");
+    }
+
+    @Test
     public void type3LogsOutAndOpensTheSignInAgain() {
         assertTrue(logout(3));
+        // The dialog type 3 opens must sign in a different account like the one from type 2.
+        signIn("player3");
+    }
+
+    @Test
+    public void typesCanFollowOneAnother() {
+        assertFalse(logout(1));
+        User.getInstance().login(activity);
+        signIn("player2");
+        assertTrue(logout(3));
+        signIn("player3");
+        assertTrue(logout(2));
+        signIn("player4");
+        assertFalse(logout(1));
     }
 }
